The loopback server in the pipeline tests can only play back easy answers. It declares the length of a reply in characters but writes bytes, so a reply with any text outside ASCII breaks inside the server before the client can be judged. It also has no way to leave a request unanswered, so a lost connection is never exercised through the client. The server should handle both. Cases are wanted for non-ASCII text in requests, answers and error messages, for a lost connection, a throttled 400 and an answer without members, because a real service produces all of them.

The handler in the test server takes the next pair from `answers`, calls `sendResponseHeaders` with `answer.length.toLong()`, and then writes `answer.toByteArray()`. The first counts UTF-16 characters and the second produces UTF-8 bytes. For ASCII the two numbers agree, so the mismatch stays hidden. As soon as a body holds an accented letter or an ideograph, the server promises fewer bytes than it tries to send.

A concrete input shows it. Take the firewall name `pare-feu-é-火`, which is 12 characters and 15 bytes, because the accented letter takes two bytes and the ideograph takes three. Wrapped as `{"Firewall":{"FirewallName":"pare-feu-é-火"}}` the answer is 44 characters and 47 bytes. Under the present lines the server declares 44 and then hands 47 bytes to a stream that the JDK server holds to the declared length, so the write fails inside the handler. With the length taken from the byte array, both numbers are 47 and the client gets the whole document.

What makes this worse than a plain failure is how it would look to whoever writes such a test. The handler has already taken the queued pair when the write fails. The client then probably sees a broken connection and tries again, and the next request finds an empty queue and receives 200 with `{}`. The test would report a null firewall name and point at the client's parser, while the fault sits in the server fixture. So the fixture has to be right before any non-ASCII case can say something about the client.

The second gap is that every entry in `answers` is a status and a body, so the server always replies. A service can also close the connection without a status line, and that reaches the client as an I/O error rather than as a status code. There is a direct check elsewhere that the retry policy accepts an `IOException`, but nothing in the queue lets a test show the client acting on it from end to end.

For the length, I encode the answer once, keep the bytes in a local value, and use it for both the header and the write. The alternative is to pass 0 and let the JDK server use chunked transfer, which avoids counting altogether. I prefer the fixed length, because it leaves the ASCII answers that other tests queue on the route they take today, with the same length header.

For the unanswered request, I want something that sits in the same queue as the ordinary answers, because order matters: a loss first, then a good reply. Changing the element type to a nullable pair would clash with `removeFirstOrNull() ?: (200 to "{}")`, where null already means an empty queue. A small class hierarchy for answers would force every test that writes `answers += 200 to ...` to change for one special case. A single named pair, `dropped`, recognised by identity, keeps the queue type and every existing line that fills it.

Identity matters more than the content of that pair. The handler compares with `===`, so a status of 0 has no meaning of its own, and no ordinary pair that a test builds can be mistaken for the marker. The declaration has to come before `server` in the class. Placing it directly below `answers` does that, so it is initialised before the server starts accepting requests.

When the handler meets the marker, it calls `exchange.close()` and returns before any status line goes out. The request body has been read and recorded by then, so `captured` still counts the lost attempt. That is useful, because the test can then compare the two attempts. Closing an exchange that has not begun its response makes the JDK server close the underlying connection, which is exactly the situation I want to reproduce.

The test for a lost connection queues `dropped` and then a firewall document. It expects the name `fw`, two recorded requests, and equal bodies on both. The body comparison is the sharp part: a client that resends with a consumed or empty body would still reach the second answer. I deliberately do not pin how many requests a run of nothing but lost connections produces, because some HTTP transports quietly resend once on their own, and the count would then describe the transport rather than this client.

A throttled 400 belongs with these cases. The code arrives as `com.amazonaws.networkfirewall#ThrottlingException`, and the retry decision is only right if the part before the `#` is gone when the policy looks at it. The test sends that answer followed by a good one and expects two requests and the name `fw`. If the prefix survived, the client would probably treat the answer as an ordinary client error and throw after one request.

For non-ASCII text I want both directions in one test. The request carries `pare-feu-é-火` as the firewall name, and the answer carries the same name back. I parse the recorded body and read `FirewallName` from it, so it does not matter whether the client writes raw UTF-8 or escapes. A separate test puts an accented word into the message of a 400 answer and checks `error.message`, because errors probably go through different reading code from ordinary responses.

The request direction also raises the signature. A payload hash taken over something other than the UTF-8 bytes would be right for every ASCII body and wrong here. The signing test already has the tool for this: it rebuilds the request from what the server received, signs it again and compares the `Authorization` values. I move that into `assertSignatureCovers`, with `signedHeaders` for the list of signed names, rather than copy the block. The signing test keeps its check of the exact header list, the token and the replay, so it loses nothing.

The last case is an answer of `{}` queued on purpose. The handler falls back to that document when the queue is empty, and its comment states that `describeFirewall` accepts it with all members null, yet that claim deserves its own check. `assertNull` on the `firewall` member states it directly, and it needs one more import from the assertions class already in use.

A few things stay as they are. An empty string as a body still declares a length of 0, which the JDK server treats as chunked, and I add no test for it, because how the client should read a reply with no JSON at all still has to be decided. The description at the top does need a change, since it says the server answers every request from the queue, and that no longer holds once a test can ask for silence.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated Network Firewall client end to end against a JDK HttpServer bound to
  * loopback, with no AWS endpoint involved. The server stores every request in `captured` and
- * answers from the `answers` queue. When that queue is empty it answers 200 with `{}`. The
+ * answers from the `answers` queue, or closes the connection unanswered where a test queued
+ * `dropped`. When that queue is empty it answers 200 with `{}`. The
  * client's endpoint resolver logs each lookup in `resolved` and points at the server's port. Each
  * test queues its answers, makes one client call, then checks what the server recorded and what
  * the client returned or threw.
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -44,6 +46,11 @@
      * making the call.
      */
     private val answers = ArrayDeque<Pair<Int, String>>()
+    /**
+     * Queued in `answers` to make the server close the connection without any answer. It is
+     * recognised by identity, so its status and body are never sent.
+     */
+    private val dropped = 0 to ""
     /**
      * One entry per resolver call, as (service id, region), so a test can see which service and
      * region the client resolved for.
@@ -59,9 +66,17 @@
             captured += Captured(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders, body)
             // An empty queue falls back to 200 with `{}`, which describeFirewall accepts as a
             // response whose members are all null.
-            val (status, answer) = answers.removeFirstOrNull() ?: (200 to "{}")
-            exchange.sendResponseHeaders(status, answer.length.toLong())
-            exchange.responseBody.use { it.write(answer.toByteArray()) }
+            val next = answers.removeFirstOrNull() ?: (200 to "{}")
+            if (next === dropped) {
+                // Closing the exchange before its headers are sent closes the connection too.
+                exchange.close()
+                return@createContext
+            }
+            val (status, answer) = next
+            // The declared length counts bytes, which outnumber the characters outside ASCII.
+            val bytes = answer.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -88,6 +103,24 @@
      */
     @AfterEach
     fun stop() = server.stop(0)
+
+    /** The header names that the `Authorization` value of [sent] lists as signed, in that order. */
+    private fun signedHeaders(sent: Captured) =
+        Regex("SignedHeaders=([^,]+)").find(sent.headers.getFirst("Authorization"))!!.groupValues[1].split(';')
+
+    /**
+     * Rebuilds the request from what the server received and signs it again. An identical
+     * Authorization value shows that the signature covers exactly the listed headers and this body.
+     * `host` is left out of the copied headers because `authorization` takes it from the URL;
+     * method and path keep their defaults, POST and "/".
+     */
+    private fun assertSignatureCovers(sent: Captured) {
+        val replay = HttpRequestBuilder(url = "http://" + sent.headers.getFirst("Host"), body = sent.body.toByteArray())
+        signedHeaders(sent).filter { it != "host" }.forEach { replay.headers[it] = sent.headers.getFirst(it) }
+        val credentials = Credentials("AKID", "SECRET", "TOKEN")
+        val again = AwsSigV4SigningMiddleware.authorization(replay, credentials, "us-west-2", "network-firewall")
+        assertEquals(sent.headers.getFirst("Authorization"), again)
+    }
 
     @Test
     fun `sends to the endpoint resolved for the service and region`() {
@@ -152,20 +185,12 @@
         // The first 8 characters of `X-Amz-Date` (yyyyMMdd) are the date in the credential scope.
         val date = sent.headers.getFirst("X-Amz-Date").take(8)
         assertTrue(authorization.startsWith("AWS4-HMAC-SHA256 Credential=AKID/$date/us-west-2/network-firewall/aws4_request, "))
-        val signed = Regex("SignedHeaders=([^,]+)").find(authorization)!!.groupValues[1].split(';')
         // The signed names are lowercase and sorted. Headers that the JDK client adds after
         // signing (such as Content-Length) are not in this list.
         val expected = "content-type;host;user-agent;x-amz-date;x-amz-security-token;x-amz-target;x-amz-user-agent"
-        assertEquals(expected, signed.joinToString(";"))
+        assertEquals(expected, signedHeaders(sent).joinToString(";"))
         assertEquals("TOKEN", sent.headers.getFirst("X-Amz-Security-Token"))
-        // This rebuilds the request from what the server received and signs it again. An identical
-        // Authorization value shows that the signature covers exactly these headers and this body.
-        // `host` is left out of the copied headers because `authorization` takes it from the URL;
-        // method and path keep their defaults, POST and "/".
-        val replay = HttpRequestBuilder(url = "http://" + sent.headers.getFirst("Host"), body = sent.body.toByteArray())
-        signed.filter { it != "host" }.forEach { replay.headers[it] = sent.headers.getFirst(it) }
-        val credentials = Credentials("AKID", "SECRET", "TOKEN")
-        assertEquals(authorization, AwsSigV4SigningMiddleware.authorization(replay, credentials, "us-west-2", "network-firewall"))
+        assertSignatureCovers(sent)
     }
 
     @Test
@@ -194,6 +219,51 @@
     }
 
     @Test
+    fun `a dropped connection is retried with the same request`() {
+        // The first attempt ends in an I/O error instead of a status. The second one must carry
+        // the whole request again, body included.
+        answers += dropped
+        answers += 200 to """{"Firewall":{"FirewallName":"fw"}}"""
+        assertEquals("fw", client.describeFirewall(DescribeFirewallRequest(firewallName = "fw")).firewall?.firewallName)
+        assertEquals(2, captured.size)
+        assertEquals(captured[0].body, captured[1].body)
+    }
+
+    @Test
+    fun `a throttled 400 is retried although its code has a namespace`() {
+        answers += 400 to """{"__type":"com.amazonaws.networkfirewall#ThrottlingException","message":"slow down"}"""
+        answers += 200 to """{"Firewall":{"FirewallName":"fw"}}"""
+        assertEquals("fw", client.describeFirewall(DescribeFirewallRequest(firewallName = "fw")).firewall?.firewallName)
+        assertEquals(2, captured.size)
+    }
+
+    @Test
+    fun `text outside ASCII is sent, signed and read as UTF-8`() {
+        // One two-byte and one three-byte character, so byte and character counts differ.
+        val name = "pare-feu-é-火"
+        answers += 200 to """{"Firewall":{"FirewallName":"$name"}}"""
+        val response = client.describeFirewall(DescribeFirewallRequest(firewallName = name))
+        assertEquals(name, response.firewall?.firewallName)
+        val sent = captured.single()
+        assertEquals(name, JsonParser.parseString(sent.body).asJsonObject.get("FirewallName").asString)
+        assertSignatureCovers(sent)
+    }
+
+    @Test
+    fun `an error message outside ASCII is kept`() {
+        answers += 400 to """{"__type":"ResourceNotFoundException","message":"pare-feu supprimé"}"""
+        val error = assertThrows<AwsServiceException> { client.describeFirewall(DescribeFirewallRequest(firewallName = "fw")) }
+        assertEquals("pare-feu supprimé", error.message)
+        assertEquals(1, captured.size)
+    }
+
+    @Test
+    fun `an answer without members leaves the firewall null`() {
+        answers += 200 to "{}"
+        assertNull(client.describeFirewall(DescribeFirewallRequest(firewallName = "fw")).firewall)
+    }
+
+    @Test
     fun `attempts are bounded`() {
         // Five 503s are queued, but the default limit of 3 attempts stops the client after the
         // third one. The last 503 is thrown, and two queued answers are never used.
